The turret's automatic shot pacing is fixed in code. After attaching, tick-driven shots wait 1000 seconds of ticks. After that the delay between firings is always drawn from 0.5 to 3 seconds, and nothing can pause the automatic firing short of detaching. Game modes that want a faster first shot or a different rhythm cannot get one. Neither can a mode that only wants shots on demand. The controller should be able to set the first delay, the range for later delays, and whether ticks fire shots at all. Defaults must keep today's behaviour. Direct calls to assignShots must keep working as now.

Today the turret's timing rests on three literals. onAttach assigns spawnTimer = 1000.0f, and the comment beside it says tick-driven shots stay off until 1000 seconds of dt have passed. The end of onTick subtracts dt from spawnTimer. Once the timer is at or below zero, onTick calls assignShots for the player mode and redraws the timer with MathUtil.randomRange(0.5f, 3f). Nothing else touches spawnTimer. A controller can only change the pacing by subclassing and duplicating the tick logic.

The file already has a runtime knob, setCooldown. The controller uses it as setCooldown(10). But cooldown is a different mechanism: it counts tracked cards down through onTarget and it blocks assignShots as a whole. The controller also calls assignShots(world, bucket) directly, and cooldown suppresses those calls too. So cooldown cannot say "stop firing on ticks, but let me fire on demand". It also cannot express "fire sooner after attach" or "fire at a steadier rhythm".

I want three settings. The first is the initial delay that onAttach gives the countdown. The second is the range from which each later delay is drawn. The third is a switch that stops onTick from counting down and firing. Each one maps onto exactly one of the hard-coded behaviours, so the defaults reproduce today's code exactly. The initial delay stays at 1000.0f and the range stays 0.5f to 3f. Auto spawning is on by default, so onTick keeps its current countdown.

The other way the code invites is to make spawnTimer itself settable and let the caller manage it. That pushes the redraw logic onto every caller. It also leaks a value that onAttach overwrites anyway, so a value set before attaching would be lost. Keeping the configuration in separate fields and copying initialSpawnDelay into spawnTimer inside onAttach means settings made before attach survive it. That matters because onAttach is where the turret is set up.

The range needs a small private helper. With distinct bounds it returns MathUtil.randomRange(minSpawnInterval, maxSpawnInterval), which for the defaults is exactly today's call. With equal bounds it returns minSpawnInterval directly. I do not want to rely on how randomRange behaves for an empty range, which probably works but still has to be checked. Returning the single allowed value is clearly right and costs nothing.

The setters validate their input, because a bad value silently breaks the pacing. For setSpawnInterval I require min > 0 and max >= min, written in the negated form the file already uses for scores so NaN is rejected too. I also reject an infinite max, since drawing from an unbounded range makes no sense. A min of zero or below would let a firing redraw a timer that is already due. The next tick would fire again, and with a zero range every tick would fire. So the lower bound must be positive. For setInitialSpawnDelay I require delay >= 0, again in the negated form. Zero is allowed: onTick subtracts dt and checks spawnTimer <= 0f, so a zero delay fires on the first tick after attaching. That is a reasonable thing to ask for. Invalid values throw IllegalArgumentException. These are public entry points for caller input, not internal invariants like the file's asserts, so they must hold even with assertions disabled.

Changing the range does not touch a countdown that is already running. If I clamped spawnTimer to the new maximum, the 1000-second start delay would be cut short whenever a controller configured the range after attaching. That would couple two settings meant to be independent. The new range takes effect at the next redraw, and the doc comment says so. Likewise, setInitialSpawnDelay only affects the next onAttach; a running countdown keeps its value.

The switch goes at the tail of onTick, just before spawnTimer -= dt. When autoSpawn is false, onTick returns before the countdown. Everything earlier in onTick still runs: the joint timeout adjustments, the rescoring through computeCandidates and the release of expired tracked targets. Only the tick-driven firing pauses. The countdown is held rather than reset, so turning the switch back on resumes where it stopped. assignShots has no knowledge of the switch, so the controller's direct assignShots(world, bucket) calls behave exactly as today. Cooldown, preview and joint-limit checks still apply there.

onAttach deliberately leaves the three settings alone. It resets cooldown, tracking, slots and knownTargets because those describe the board. The spawn settings describe how the owner wants the turret to behave, so they persist across attaches. The comment at that spot is reworded so it no longer claims a fixed 1000 seconds.

Several comments become false and need fixing. The class header says onTick calls assignShots when spawnTimer runs out; it should also name the settings that govern that. The spawnTimer field comment names 1000, 0.5 and 3 as constants. It should instead point at the new fields, which each document their default. The onAttach comment is the third.

Two examples. In today's code, with dt 0.5 on every tick, the turret ticks 2000 times after attach before the first firing, then redraws somewhere in 0.5 to 3. In the new code, after setInitialSpawnDelay(2f) and a fresh onAttach, the timer goes from 2 to 1.5, 1, 0.5 and 0. All of these are exact in binary floating point, so the fourth tick meets spawnTimer <= 0f and fires. If setSpawnInterval(1f, 1f) was also called, every later firing lands exactly two ticks apart. For a second case, take a timer at 1.2 when setAutoSpawn(false) is called. Any number of ticks leave it at 1.2 and assignShots is never called from onTick. After setAutoSpawn(true), three more ticks of 0.5 bring it to -0.3 and fire.

Callers need no changes. setCooldown, assignShots, registerTarget and forEachKnown keep their signatures and behaviour. The subclass contract, onBucketReleased, is untouched, and subclasses inherit the new public methods without conflict unless one happens to declare the same names, which is worth a check. I also add getters for the three numeric settings and isAutoSpawn so a controller can read back what is configured.

A test should first pin the defaults. After onAttach, no firing happens before 1000 seconds of dt, and later timers stay within 0.5 to 3. It should then check that a zero initial delay fires on the first tick. Equal bounds should give an exact period, and a countdown should survive a range change unchanged. It should check that auto spawn off holds the timer and never calls assignShots, while a direct assignShots call still creates joints. Finally, it should check that the setters reject NaN, a negative initial delay, a non-positive minimum, max below min and an infinite max.

@@ -4,7 +4,9 @@
  * knownTargets and the per-bucket slotCounts (bucket is layer >> 8). Cards reported to onTarget
  * are tracked through pooled TrackedTarget objects. onTick tightens joint timeouts after rescoring
  * through computeCandidates, drops expired tracked targets and, when spawnTimer runs out, calls
- * assignShots. assignShots picks random known cards, scores them and creates joints carrying
+ * assignShots. The delay before the first firing, the range each later delay is drawn from and
+ * whether onTick counts down at all are set through setInitialSpawnDelay, setSpawnInterval and
+ * setAutoSpawn. assignShots picks random known cards, scores them and creates joints carrying
  * ShotSlot data. onPair, onEvent and onRemoved cancel or clear slots and tracking as bodies pair,
  * joints fire or bodies leave.
  */
@@ -19,10 +21,27 @@
 
 abstract class AbstractTurret implements ReleaseListener, EventListener, TargetListener, PairListener, TickListener, PluginHook {
     /**
-     * Seconds left before onTick calls assignShots; onAttach sets it to 1000, and each firing
-     * redraws it between 0.5 and 3.
+     * Seconds left before onTick calls assignShots; onAttach sets it to initialSpawnDelay, and each
+     * firing redraws it between minSpawnInterval and maxSpawnInterval.
      */
     private float spawnTimer;
+    /**
+     * Value onAttach gives spawnTimer; 1000 unless setInitialSpawnDelay changes it.
+     */
+    private float initialSpawnDelay = 1000.0f;
+    /**
+     * Lower bound of the delay drawn after each firing; 0.5 unless setSpawnInterval changes it.
+     */
+    private float minSpawnInterval = 0.5f;
+    /**
+     * Upper bound of the delay drawn after each firing; 3 unless setSpawnInterval changes it.
+     */
+    private float maxSpawnInterval = 3f;
+    /**
+     * While false, onTick leaves spawnTimer alone and never calls assignShots; direct calls to
+     * assignShots still work.
+     */
+    private boolean autoSpawn = true;
     /**
      * Set in onAttach; assignShots reads getStars from it to turn a score into an angle.
      */
@@ -165,12 +184,78 @@
     }
 
     /**
+     * Draws the delay until the next tick-driven firing. With equal bounds the single allowed
+     * value is returned without drawing.
+     */
+    private float drawSpawnInterval() {
+        if (maxSpawnInterval > minSpawnInterval) {
+            return MathUtil.randomRange(minSpawnInterval, maxSpawnInterval);
+        }
+
+        return minSpawnInterval;
+    }
+
+    /**
      * Subclass hook called after cancelSlotFor destroys a joint, with that joint's count.
      */
     protected abstract void onBucketReleased(int code);
 
     public void setCooldown(int value) {
         cooldown = value;
+    }
+
+    /**
+     * Sets the range, in seconds, that the delay between tick-driven firings is drawn from. min
+     * must be positive and max must be finite and not below min. The new range is used from the
+     * next firing on; a countdown already running keeps its current value.
+     */
+    public void setSpawnInterval(float min, float max) {
+        // The negated forms also reject NaN.
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid spawn interval: " + min + " to " + max);
+        }
+
+        minSpawnInterval = min;
+        maxSpawnInterval = max;
+    }
+
+    public float getMinSpawnInterval() {
+        return minSpawnInterval;
+    }
+
+    public float getMaxSpawnInterval() {
+        return maxSpawnInterval;
+    }
+
+    /**
+     * Sets the delay, in seconds, that onAttach gives the countdown before the first tick-driven
+     * firing. It must not be negative; 0 lets the first tick after attaching fire. A countdown
+     * already running keeps its value until the next onAttach.
+     */
+    public void setInitialSpawnDelay(float delay) {
+        // The negated form also rejects NaN.
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("Invalid initial spawn delay: " + delay);
+        }
+
+        initialSpawnDelay = delay;
+    }
+
+    public float getInitialSpawnDelay() {
+        return initialSpawnDelay;
+    }
+
+    /**
+     * Turns tick-driven firing on or off. While off, onTick neither counts spawnTimer down nor
+     * calls assignShots, so turning it back on resumes the countdown where it stopped. Direct calls
+     * to assignShots are not affected.
+     */
+    public void setAutoSpawn(boolean enabled) {
+        autoSpawn = enabled;
+    }
+
+    public boolean isAutoSpawn() {
+        return autoSpawn;
     }
 
     /**
@@ -276,11 +361,16 @@
             }
         }
 
+        // While automatic spawning is off the countdown is held where it is.
+        if (!autoSpawn) {
+            return;
+        }
+
         spawnTimer -= dt;
 
         if (spawnTimer <= 0f) {
             assignShots(world, world.getPlayerMode());
-            spawnTimer = MathUtil.randomRange(0.5f, 3f);
+            spawnTimer = drawSpawnInterval();
         }
     }
 
@@ -435,9 +525,10 @@
         environment.addTickListener(this);
         environment.addPairListener(this);
 
-        // A large start value keeps tick-driven shots from firing until 1000 seconds of dt have
-        // passed.
-        spawnTimer = 1000.0f;
+        // The start value keeps tick-driven shots from firing until initialSpawnDelay seconds of
+        // dt have passed; by default that is 1000. The spawn settings themselves are left as they
+        // are, so they carry over to the next attach.
+        spawnTimer = initialSpawnDelay;
         cooldown = 0;
 
         for (Iterator it = trackedByTarget.values().iterator(); it.hasNext(); ) {
